The selection and album-grouping logic in the photo picker is harder to follow than it needs to be. Grouping images by bucket builds the same image record twice, once in each branch, and takes each existing album out of the map and the album list only to put the same object straight back. The multi-select tap handler and the row binding each hand-write a loop over the selected paths just to test membership. I want this simplified so each step is stated once. Albums, their order and covers, selection toggling, the limit toast and the check marks must behave exactly as they do now.

Grouping happens in the background query. For every cursor row that passes the existence and extension check, the code branches on whether `albumMaps` already holds the bucket name. Both branches set the image id, the `file://` path and the absolute path on a fresh `ImageBean`, and both add it to `allImages`. Only the album handling differs. A per-row `List<ImageBean> list` is allocated before the branch and then cleared, and an `int index = 0` is declared, even though only one branch uses each of them.

The existing-album branch does more work than it needs. It removes the album from `albumMaps`, looks up its position in `albums` with `contains` and `indexOf`, appends the image, writes the album back with `albums.set(index, albumBean)`, and puts it back into the map. Every one of those objects is the same reference, so the remove, set and put change nothing. There is also a hidden risk. `index` defaults to 0, so if `indexOf` ever found nothing, or a different album that compares equal, `set` would overwrite the wrong slot. With `AlbumBean` probably keeping identity equality this does not happen today. It is still a trap.

I will restructure the grouping as get-or-create. The image record is filled in and added to `allImages` once, before any album decision. Then `albumMaps.get(album)` either returns the album or null. On null, a new album is built with its cover fields and name, given an empty list, appended to `albums` and registered in the map. In both cases the image is appended through `getList().add`. The old existing branch already relied on `getList()` returning the live list, so building the new album's list empty and adding through the same call gives the same contents. A `HashMap` accepts a null bucket name as a key and we never store null values, so a null result from `get` means the album is new, exactly as `containsKey` did. The `continue` for skipped files still jumps to `cursor.moveToNext()` in the do-while condition, and it still comes before any list or map is touched.

I considered keeping two branches and pulling only the `ImageBean` setup into a helper. That would leave the pointless remove, set and put round trip, which is the part that is hardest to read. Get-or-create removes both the duplication and the round trip, and it needs no new method.

The tap handler in multi-select mode loops over `selectedPaths`, calls `displayImages.get(position).getPath_file()` on every iteration, removes the match by index, and sets a flag. `ArrayList.remove(Object)` does the same thing: it removes the first equal element and returns whether it found one. I will read the path once into a local, take `isSelected` from `remove(path)`, and add that same path. The equality direction flips from element.equals(path) to path.equals(element). For non-null strings this makes no difference, and the path is always built as "file://" plus something, so it is never null. Because `path` is a `String`, the call resolves to the `Object` overload and not to `remove(int)`.

The conditions after that stay exactly as they are, so the limit behaviour does not move. Take `maxCount` 3 with nothing selected: a tap adds the path, size 1. Take three selected and a tap on a fourth: remove returns false, `3 < 3` fails, `3 == 3` shows the "最多选择3张图片！" toast, under both the old and the new lines. With `maxCount` 0, the default, a tap finds nothing, cannot add, and shows the toast because 0 equals 0, also the same as before.

In `getView`, the mark is reset to GONE and then a loop searches `selectedPaths` for the row's path to make it VISIBLE. I will replace the loop with `contains`, placed after the existing `selectedPaths != null && size() > 0` checks. Keeping the size check means the row's image is still fetched only when something is selected, just as the loop did. The rest of the binding is unchanged.

None of this changes what callers get. The single-select result and the `drr` list are built in code I am not touching. A test over a fake cursor should check several things: two images in one bucket and one in another give albums in the order combined, first bucket, second bucket. Each bucket's cover is its newest image. The combined album lists all three. For selection, toggling the same cell twice should leave `selectedPaths` empty, and a tap past the limit should leave the size at `maxCount`. Comments that describe the old take-out-and-put-back steps go away, and the cover comment moves with the album creation.

@@ -193,19 +193,12 @@
                 finish();
             } else if (selectType == 1) {// 多选
 
-                boolean isSelected = false;// 是否已经被选中
+                String path = displayImages.get(position).getPath_file();
                 // 若改点已经被选中，删除此路径（取消选择）
-
-                for (int i = 0; i < selectedPaths.size(); i++) {
-                    if (selectedPaths.get(i).equals(displayImages.get(position).getPath_file())) {
-                        selectedPaths.remove(i);
-                        isSelected = true;
-                        break;
-                    }
-                }
+                boolean isSelected = selectedPaths.remove(path);// 是否已经被选中
                 // 新增选中图片（最多 maxCount 张）
                 if (isSelected == false && selectedPaths.size() < maxCount) {
-                    selectedPaths.add(displayImages.get(position).getPath_file());
+                    selectedPaths.add(path);
                 } else if (selectedPaths.size() == maxCount) {
                     CommonUtil.showShortToast(context,"最多选择"+maxCount+"张图片！");
                 }
@@ -286,13 +279,9 @@
             holder.selectedMark.setVisibility(View.GONE);
 
             // 判断图片是否已经被选中
-            if (selectedPaths != null && selectedPaths.size() > 0) {
-                for (int i = 0; i < selectedPaths.size(); i++) {
-                    if (selectedPaths.get(i).equals(images.get(position).getPath_file())) {
-                        holder.selectedMark.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+            if (selectedPaths != null && selectedPaths.size() > 0
+                    && selectedPaths.contains(images.get(position).getPath_file())) {
+                holder.selectedMark.setVisibility(View.VISIBLE);
             }
 
             holder.thumbnail.setTag("");
@@ -358,11 +347,9 @@
             // 将所有图片转读到ArrayList中，并分配专辑
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    int index = 0;
                     int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     String album = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    List<ImageBean> list = new ArrayList<ImageBean>();
                     ImageBean imageBean = new ImageBean();
 
                     // 判断文件是否存在且为图片格式
@@ -370,42 +357,27 @@
                             !(path.toLowerCase().endsWith(".png") || path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".jpeg"))) {
                         continue;
                     }
-                    if (albumMaps.containsKey(album)) {// 已存在于专辑列表中，直接添加图片到专辑
-
-                        // The album is taken out and put back below, so the map holds the same
-                        // object after the new image is appended.
-                        AlbumBean albumBean = albumMaps.remove(album);//remove的同时返回该对象
-                        if (albums.contains(albumBean)) {
-                            index = albums.indexOf(albumBean);//查询所在albums中的位置
-                        }
-                        imageBean.setImage_id(id);
-                        imageBean.setPath_file("file://" + path);
-                        imageBean.setPath_absolute(path);
-
-                        albumBean.getList().add(imageBean);
-                        allImages.add(imageBean);
-                        // Writes the same object back at the index found above.
-                        albums.set(index, albumBean);
-                        albumMaps.put(album, albumBean);
-                    } else {// 不存在于专辑列表，新建专辑，并插入专辑列表
-                        AlbumBean albumBean = new AlbumBean();
-                        list.clear();
-                        imageBean.setImage_id(id);
-                        imageBean.setPath_file("file://" + path);
-                        imageBean.setPath_absolute(path);
-                        list.add(imageBean);
-                        allImages.add(imageBean);
+                    imageBean.setImage_id(id);
+                    imageBean.setPath_file("file://" + path);
+                    imageBean.setPath_absolute(path);
+                    allImages.add(imageBean);
+
+                    AlbumBean albumBean = albumMaps.get(album);
+                    if (albumBean == null) {// 不存在于专辑列表，新建专辑，并插入专辑列表
                         // A new album takes its cover from the first image met, which is the
                         // newest given the sort order.
+                        albumBean = new AlbumBean();
                         albumBean.setImage_id(id);
                         albumBean.setPath_file("file://" + path);
                         albumBean.setPath_absolute(path);
                         albumBean.setName_album(album);
-                        albumBean.setList(list);
+                        albumBean.setList(new ArrayList<ImageBean>());
 
                         albums.add(albumBean);
                         albumMaps.put(album, albumBean);
                     }
+                    // 添加图片到专辑
+                    albumBean.getList().add(imageBean);
                 } while (cursor.moveToNext());
 
                 // The combined album goes to index 0 and shares the allImages list itself, not a
